The payment manager is a singleton that keeps one current pay info and user info. Nothing stops a second `switchPayment` or `pay` call while an earlier switch or order request is still waiting for its answer. A double tap or a quick retry therefore overwrites the stored order mid-flight and sends a second request. The web payment page and anything else that reads the current pay info may then work with a different order than the one being answered.

Only one switch or order request should be in flight at a time. An overlapping call should fail at once through its callback with a distinct error, and the earlier request should be left untouched.

The manager holds `mPayInfo` and `mUserInfo` as plain instance fields on a lazily created singleton. `switchPayment` writes both fields, forces the currency on the stored pay info, and builds its parameters from the field through `getSwitchParams`, which calls `getPayParams`. `pay` writes `mPayInfo` and builds its order parameters the same way. The header comment and the in-line comments stress that the field must be set before the parameters are built, so the whole design assumes the field describes the payment that is currently going on.

Nothing enforces that assumption. If `switchPayment` is called twice before `ChannelRepertory.checkPayment` answers the first call, the second call simply replaces `mPayInfo` and sends another request. The first request's answer may then open `WebActivity` for its url while the stored pay info already belongs to the second order. Elsewhere in the program, code reads the stored pay info and the stored user info through `getPayInfo()` and `getUserInfo()` to hand them to the web page, and builds parameters through `getPayParams()`. Those readers would pick up the wrong order. The same happens if `pay` runs while a switch request is still out. This is the manager's own job, keeping one coherent payment at a time, and today it does not do it.

Take an example with today's lines. A user taps pay for order A, and the request goes out with A's out_trade_no. Before it answers, a second tap starts order B. `mPayInfo` now holds B, and a second check request goes out. When A's answer arrives with a url, the web page opens, but anything reading the manager now sees B's trade number and amount.

With the new lines, the second call is refused before it touches any field. Its callback receives `onFailure` with a new, dedicated error code and a short Chinese message, in the same style as the "支付成功" text the web side already uses. `mPayInfo` keeps A, and only one check request is sent.

I implement this as a single request slot guarded by two small synchronized helpers. `beginRequest` returns a fresh id from a counter, or `NO_REQUEST` if the slot is taken. `endRequest(id)` frees the slot only if that same id still holds it. I use an id rather than a boolean for two reasons. A second or late callback from an older request cannot free the slot while a newer request holds it, and calling `endRequest` twice is harmless. The counter starts at zero and is pre-incremented, so real ids are never equal to `NO_REQUEST`.

The check has to come before the field assignments. That is the point of the change: a rejected call must leave the stored pay info, user info and currency of the in-flight request exactly as they are. So in `switchPayment` the guard is the first statement, and the assignments, the currency change and the parameter building move after it.

There is a failure path to handle. If `payInfo` is null, or building the parameters throws, the slot would stay taken forever and every later payment would be refused. I therefore wrap the assignments and the parameter building in a try block. It catches `RuntimeException`, frees the slot and rethrows, so callers see the same exception as today. The call to `ChannelRepertory` sits outside that block and receives the prepared map. That keeps the anonymous callbacks at their current indentation. I expect the repository layer to answer asynchronously rather than throw once the request has been handed over, but that still has to be checked.

The slot is released at the very start of each callback, before the progress dialog is hidden and before the caller's callback is relayed. This ordering matters. A caller that reacts to `onSuccess(null)` from `switchPayment` by starting `pay`, or that retries from inside `onFailure`, must find the slot free. `VivoPayManager` probably chains its channel payment from the switch result in exactly this way, so releasing late would break the normal flow. This should be confirmed against that class. For `pay`, both callbacks release first and then relay exactly as before. `pay` still does not hide the progress dialog, which matches today's behaviour.

On rejection I deliberately do not hide the progress dialog. The dialog on screen most probably belongs to the request that is still running, and its own callback will hide it. I also do not call the rejected caller's `onSuccess`, because nothing was done for it. Everything a caller passes today still works: the signatures of `switchPayment`, `pay`, `getPayParams`, `getPayInfo` and `getUserInfo` stay as they are, and the `payCallback` field is untouched. The only difference a caller can notice is the new failure when calls overlap.

`getPaySign` is left outside the slot on purpose. It builds its parameters only from its arguments and writes no shared field, so an overlapping signing request cannot corrupt anything. Blocking it could also deadlock a flow that asks for a sign while a switch is pending. I extend its comment to say so, so that the omission does not look accidental.

I also considered covering the web stage that follows a switch with a url. That would mean keeping the slot until `WebActivity` reports through `payCallback`. That class calls the field directly, and nothing in this manager learns when the user simply closes the page. A slot held across that stage could therefore be held forever and block all later payments. The slot covers only the request phase, and the comment in the url branch now says that the slot is already free there. I also add a public read-only `isRequestInFlight` so that UI code can grey out a pay button instead of relying on the error.

The remaining work is limited to this file: two public constants for the error code and message, the counter fields, the helpers next to the private constructor, the guarded entry points, and comment updates in the header and on `getPayInfo`. The `getPayInfo` comment should state that a rejected call never replaces the stored pay info, because web-side code depends on that.

A test should pin down several behaviours. Two `switchPayment` calls without an answer in between produce exactly one `checkPayment` request and one immediate `onFailure` with the new code, and `getPayInfo()` still returns the first pay info. After the first request's callback fires, a new call is accepted. Calling `pay` from inside the switch `onSuccess(null)` is accepted. A null pay info still throws a `NullPointerException` but leaves `isRequestInFlight()` false afterwards. A duplicated callback from an old request does not free a newer request's slot.

Concurrency-wise, the callbacks most likely arrive on the main thread, and calls most likely start there too. Synchronizing the three helpers on the instance costs nothing and keeps the slot correct even if a repository implementation answers on a worker thread. No other state is read under the lock, so there is no risk of lock ordering problems with `UiUtil` or the callbacks.

@@ -5,6 +5,9 @@
  * (null url) or opens WebActivity with the returned url. getPaySign builds its own signing
  * parameters from its arguments. The switch and sign callbacks hide the progress dialog before
  * relaying the result.
+ * Only one switch or order request may wait for its answer at a time; an overlapping switchPayment
+ * or pay call fails at once with CODE_PAY_IN_PROGRESS and leaves the stored pay and user info of
+ * the request in flight untouched.
  */
 package com.evdelix.channel_base.play;
 
@@ -36,6 +39,19 @@
     private UnionPayInfo mPayInfo;
     private IChannelApi mChannelApi;
 
+    /**
+     * Reported through onFailure when switchPayment or pay is called while an earlier switch or
+     * order request has not answered yet.
+     */
+    public static final int CODE_PAY_IN_PROGRESS = -1001;
+    public static final String MSG_PAY_IN_PROGRESS = "上一笔支付请求尚未完成，请稍后再试";
+
+    private static final long NO_REQUEST = 0;
+    // Last id handed out and the id holding the request slot; only used by the synchronized
+    // helpers below.
+    private long mRequestSerial;
+    private long mActiveRequest = NO_REQUEST;
+
     public static ChannelPayManager getInstance() {
         if (mInstance == null) {
             synchronized (ChannelPayManager.class) {
@@ -49,19 +65,38 @@
 
     public void switchPayment(final Activity activity, SdkUserInfo userInfo,
                               UnionPayInfo payInfo, final UnionCallBack<String> callBack) {
-        this.mPayInfo = payInfo;
-        this.mUserInfo = userInfo;
-        // Forces the currency before any parameters are built; payInfo must not be null.
-        mPayInfo.setCurrencyCode("CNY");
-        ChannelRepertory.checkPayment(getSwitchParams(), new UnionCallBack<String>() {
+        // Checked before any field is touched, so a rejected call leaves the pay info of the
+        // request in flight in place.
+        final long requestId = beginRequest();
+        if (requestId == NO_REQUEST) {
+            HmLogUtils.d("switchPayment rejected, a payment request is still in flight");
+            callBack.onFailure(CODE_PAY_IN_PROGRESS, MSG_PAY_IN_PROGRESS);
+            return;
+        }
+        final Map<String, Object> params;
+        try {
+            this.mPayInfo = payInfo;
+            this.mUserInfo = userInfo;
+            // Forces the currency before any parameters are built; payInfo must not be null.
+            mPayInfo.setCurrencyCode("CNY");
+            params = getSwitchParams();
+        } catch (RuntimeException e) {
+            // No request was sent, so no callback will free the slot.
+            endRequest(requestId);
+            throw e;
+        }
+        ChannelRepertory.checkPayment(params, new UnionCallBack<String>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                endRequest(requestId);
                 UiUtil.hideProgressDialog();
                 callBack.onFailure(errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(String url) {
+                // Freed before relaying, so a caller may start pay from inside this callback.
+                endRequest(requestId);
                 UiUtil.hideProgressDialog();
                 if (url == null) {
                     // A null url means no web payment is needed and success is reported straight
@@ -69,7 +104,7 @@
                     callBack.onSuccess(null);
                 } else {
                     // With a url, the callback is not called here; the payment goes on in
-                    // WebActivity.
+                    // WebActivity. The request slot is already free; the web stage is not tracked.
                     WebActivity.enter((Activity) activity, url);
                 }
             }
@@ -80,7 +115,8 @@
     public void getPaySign(UnionPayInfo payInfo, String cpOrderId, final UnionCallBack<String> callBack) {
         String url = "https://pay-api.example/v1/PayNew/meizuOrder";
 
-        // Uses only the arguments, so mPayInfo and mUserInfo are left as they are.
+        // Uses only the arguments, so mPayInfo and mUserInfo are left as they are, and it neither
+        // waits for nor blocks a switch or order request.
         ChannelRepertory.requestPaySign(url, getPaySignParams(cpOrderId, payInfo), new UnionCallBack<String>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
@@ -97,22 +133,68 @@
     }
 
     public void pay(Context context, UnionPayInfo payInfo, final UnionCallBack callBack) {
-        // Must come before getPayParams, which reads the field, not this argument.
-        this.mPayInfo = payInfo;
-        ChannelRepertory.requestOrder(getPayParams(), new UnionCallBack() {
+        final long requestId = beginRequest();
+        if (requestId == NO_REQUEST) {
+            HmLogUtils.d("pay rejected, a payment request is still in flight");
+            callBack.onFailure(CODE_PAY_IN_PROGRESS, MSG_PAY_IN_PROGRESS);
+            return;
+        }
+        final Map<String, Object> params;
+        try {
+            // Must come before getPayParams, which reads the field, not this argument.
+            this.mPayInfo = payInfo;
+            params = getPayParams();
+        } catch (RuntimeException e) {
+            // No request was sent, so no callback will free the slot.
+            endRequest(requestId);
+            throw e;
+        }
+        ChannelRepertory.requestOrder(params, new UnionCallBack() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                endRequest(requestId);
                 callBack.onFailure(errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(Object param) {
+                endRequest(requestId);
                 callBack.onSuccess(param);
             }
         });
     }
 
     private ChannelPayManager() {
+    }
+
+    /**
+     * Claims the single request slot. Returns the id of the new request, or NO_REQUEST when an
+     * earlier switch or order request has not answered yet.
+     */
+    private synchronized long beginRequest() {
+        if (mActiveRequest != NO_REQUEST) {
+            return NO_REQUEST;
+        }
+        mActiveRequest = ++mRequestSerial;
+        return mActiveRequest;
+    }
+
+    /**
+     * Frees the slot, but only for the request that holds it, so a second or late callback of an
+     * older request cannot release a newer one.
+     */
+    private synchronized void endRequest(long requestId) {
+        if (mActiveRequest == requestId) {
+            mActiveRequest = NO_REQUEST;
+        }
+    }
+
+    /**
+     * Whether a switch or order request is waiting for its answer. The web stage that may follow
+     * a switch is not counted.
+     */
+    public synchronized boolean isRequestInFlight() {
+        return mActiveRequest != NO_REQUEST;
     }
 
     private Map<String, Object> getSwitchParams() {
@@ -176,6 +258,10 @@
         return orderParams;
     }
 
+    /**
+     * The pay info of the latest accepted switch or order request; a call rejected while another
+     * request is in flight never replaces it.
+     */
     public UnionPayInfo getPayInfo() {
         return mPayInfo;
     }
